The camera tab strip can only be selected by raw adapter position. A screen that knows which tab it wants has to work out a repeated copy itself, and it cannot ask which tab is currently selected. Let callers select a tab by its index in the data, landing on a nearby copy, learn which position to scroll to, and read back the selected index. An index with no tab should leave the selection alone. The strip should also report no rows while it has no tabs, instead of failing with a division by zero, and selection should never send a rebind for "no position".

The adapter repeats a short list of tabs by reporting Integer.MAX_VALUE rows and mapping each row back onto the data with position % data.size. Selection lives entirely in the raw coordinate: selectedPosition is documented as an adapter position, not a data index, and updateSelection takes the same kind of value. That is right for highlighting exactly one copy, but it leaves the translation between a tab and a row to every caller.

That translation is easy to get wrong. With 5 tabs and selectedPosition at 12, the selected tab is data[2]. A caller that wants data[4] and passes 4 to updateSelection marks row 4, which is a valid copy of the tab but lies eight rows away from the current one. The copy at row 14 is only two rows away. The adapter holds both the data size and the current selection, so it is the natural place for this arithmetic.

I want a selectTab function that takes a data index, moves the selection and returns the chosen adapter position. The return value matters because the adapter does not scroll anything itself, so the screen needs to know where to bring the list. For the opposite direction, a read-only selectedIndex gives the selected tab as a data index, or NO_POSITION when nothing is selected or there are no tabs. With row 12 selected and 5 tabs it yields 2.

I considered changing selectedPosition or updateSelection to work in data indices, but that would silently change the meaning of a public property and a public function. Highlighting by index would also mark every visible copy of a tab, while the documentation of selectedPosition promises a single one. Adding an index-based entry point that delegates to updateSelection keeps the raw contract, the early return for a repeated position and the payload rebinds in one place.

To choose the copy, I measure from an anchor row. The number of rows forward to the next copy is (index - anchor % data.size + data.size) % data.size, and the number of rows back to the previous copy is data.size minus that. From row 12, index 4 gives 2 forward and 3 backward, so the result is 14. Index 0 gives 3 forward and 2 backward, so the result is 10. Index 2 gives 0 forward, so the result stays at 12 and updateSelection returns early without a rebind. When both distances are equal, the forward copy wins, which makes the result predictable.

When nothing is selected there is no current row to measure from, so I use itemCount / 2 as the anchor. Row 0 would be simpler, but a strip positioned there has nothing before it and cannot scroll backwards. With 5 tabs the middle is row 1073741823, which maps to index 3, so a first selectTab(2) lands on row 1073741822. That leaves plenty of rows on both sides.

The two ends of the range need care, because the nearest copy can fall outside it. From row 1 with 5 tabs, index 4 is 3 rows forward and 2 rows backward, and the shorter way would give row -1, which happens to be the value of NO_POSITION. If the anchor is smaller than the backward distance, I therefore always go forward, which gives row 4. The same reasoning applies at the far end, where anchor + forward could overflow. Comparing the anchor with itemCount - forward avoids doing that addition first.

An index outside data.indices has no copy at all, so selectTab returns NO_POSITION and leaves the selection as it is. This also covers an empty list before any modulo runs. Throwing would be harsher than necessary for a request that may simply arrive before the tabs do, and NO_POSITION is already the class's way of saying that there is no row.

The empty case also needs fixing in the row count. At present getItemCount returns 2147483647 even with no data, so the list may ask for row 0, and 0 % 0 throws an ArithmeticException in getItem or getItemViewType. Returning 0 for empty data means that no row is requested, and the count becomes Integer.MAX_VALUE again as soon as there is a tab. A caller that reads the count before supplying tabs would notice this difference, so that still has to be checked in the screen code. A direct getItem call on empty data still divides by zero, and the comment there should say why the list itself never makes one.

The first selection has a smaller flaw: old is NO_POSITION, yet updateSelection still calls notifyItemChanged(-1, "change"). Clearing the selection by passing NO_POSITION does the same with the new value. Neither names a row, so I guard each notification separately. Moving from 12 to 14 still rebinds both rows, in the same order and with the same payload.

CameraExActivity and CameraCycleTabAdapterFactory both construct the adapter without arguments, and that stays valid. A test should pin down rows 14 and 10 from row 12, row 4 from row 1, the middle start, and an invalid index that leaves selectedPosition untouched. It should also check a count of 0 for empty data, and a first selection that notifies only the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of TabBean tabs that repeats without end. It reports a near-unlimited item count
- * and maps every adapter position back onto the data by modulo. The selected tab is tracked by raw
- * adapter position in selectedPosition. updateSelection moves that mark and sends payload rebinds,
+ * once there are tabs, and none before that, and maps every adapter position back onto the data by
+ * modulo. The selected tab is tracked by raw adapter position in selectedPosition, and
+ * selectedIndex gives the same tab as a data index. updateSelection moves the mark to a raw
+ * position, while selectTab moves it to a nearby copy of a given tab. Both send payload rebinds,
  * which restyle only the affected rows, while full binds set both text and style.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.adapter
@@ -26,20 +28,62 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The data index of the selected tab, or NO_POSITION when no tab is selected or there are no
+     * tabs.
+     */
+    val selectedIndex: Int
+        get() = if (selectedPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            selectedPosition % data.size
+        }
+
     // Positions wrap around the data so the tabs scroll endlessly
     override fun getItem(position: Int): TabBean {
-        // With 5 tabs, position 12 gives data[2]. The data must hold at least one tab, or the
-        // modulo divides by zero.
+        // With 5 tabs, position 12 gives data[2]. The modulo needs at least one tab; the list never
+        // asks for a row without one, because getItemCount reports no rows for empty data.
         return super.getItem(position % data.size)
     }
 
     override fun getItemCount(): Int {
+        // Without tabs there is nothing to repeat, and any row would divide by zero. Otherwise
         // Integer.MAX_VALUE rows let the list scroll practically without end.
-        return Integer.MAX_VALUE
+        return if (data.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position % data.size)
+    }
+
+    /**
+     * Selects the tab at [index] in the data, on the copy nearest to the current selection. When
+     * nothing is selected, a copy near the middle is taken, so the strip can scroll both ways.
+     * Returns the selected adapter position for the caller to scroll to. If no tab has that index,
+     * the selection stays as it is and the result is NO_POSITION.
+     */
+    fun selectTab(index: Int): Int {
+        if (index !in data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = nearestPosition(index)
+        updateSelection(position)
+        return position
+    }
+
+    private fun nearestPosition(index: Int): Int {
+        val anchor = if (selectedPosition == RecyclerView.NO_POSITION) itemCount / 2 else selectedPosition
+        // Rows from the anchor to the next copy of the tab, and back to the previous copy.
+        val forward = (index - anchor % data.size + data.size) % data.size
+        val backward = data.size - forward
+        return when {
+            // The previous copy would lie before the first row.
+            anchor < backward -> anchor + forward
+            // The next copy would lie past the last row.
+            anchor >= itemCount - forward -> anchor - backward
+            forward <= backward -> anchor + forward
+            else -> anchor - backward
+        }
     }
 
     fun updateSelection(position: Int) {
@@ -51,8 +95,13 @@
         selectedPosition = position
         // The "change" payload routes both rows to the payload onBindViewHolder, which restyles
         // them without setting their text again.
-        notifyItemChanged(old, "change")
-        notifyItemChanged(position, "change")
+        // NO_POSITION names no row, so it is never sent.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, "change")
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "change")
+        }
 
         LogUtils.d("这边怎么不选中了", "1111", old, position)
     }
